The tests for commenting on and praising a post only ever use one account, so the person who wrote a comment is always the person replying to it, and the praise count only ever goes from nothing to one. A reply that named the reader instead of the commenter, or a praise that ignored earlier ones, would pass unnoticed. Please cover a post shared by two accounts: the second reader finds the first one's comment and replies to it, and both readers' praises add up and are both listed. The existing checks must all stay.

The comment test logs in as 13900139001, sends 算我一个, taps that same comment and expects the hint 回复：13900139001. The commenter and the reader are one account there, so the assertion cannot say whose name the screen uses. A detail screen that takes the name from the session and one that takes it from the comment both give exactly that text.

The praise test has the same blind spot. The post starts with its count at zero, the reader taps once, and the screen shows 1. The list of praisers then has one row, again 13900139001. A screen that writes 1 after any tap passes, and so does a list that shows the current user whatever the backend holds. Neither mistake is far-fetched in an app where each screen keeps its own copy of the post.

What is missing is therefore a second account, more than it is another assertion. A seeded comment with an invented author is one way to get a second person. I prefer not to do that: a seeded record carries only the fields the test thinks of, and replying probably needs whatever the backend fills in when a comment is really sent. A comment sent through the screen is complete by construction.

The setup already registers and logs in an account through `AppDriver.registerAndLogin`, and I can call it again in the middle of a test with 13900139002. I expect the second login to replace the first session, as it would on a phone that changes hands; that is the one assumption about the helper that still has to be checked when the tests run. The backend is shared within the test, so what the first account leaves there is what the second one finds.

With the second account the comment case becomes telling. The author, 13900139001, comments 还差一个 on the post. Then 13900139002 opens the post by its id, waits for the list to hold three entries (the post, the comment and the footer), and taps the comment. If the name comes from the comment, the hint is 回复：13900139001. If it comes from the session, the hint is 回复：13900139002 and the test fails. Under the present test both versions give the same string.

The reply itself is then sent by someone other than the commenter. I keep the two checks the single-account test makes afterwards: the count on the record is 2, and the adapter still holds 3 entries because a reply does not join the top level. Those numbers follow from one comment plus one reply, whoever writes them, so a difference between the two tests points straight at the change of account.

For praises the first account taps from the detail, and I wait until the record says 1 before switching. Without that wait the second login could overtake the first request, and the praise might be stored under the wrong account or not at all. The second account then opens the same post from the list and should read 1 before touching anything and 2 right after its own tap. A screen that writes 1 outright fails on the 2. So does one that believes the new reader has already praised and takes the praise back.

I assert the 2 straight after the tap with no wait, as the existing test does with its 1, because the screen raises the number before the backend confirms. The record is then awaited separately at 2. Keeping these apart matters: the first check is about what the reader sees, the second about what is stored.

Nothing in the existing checks says in which order the praisers come, and I do not want to fix an order by accident. I gather the two names, sort them and compare with both numbers. Sorting a list, instead of collecting a set, still catches the same person shown twice, since two equal names do not match two different ones. The only new import this needs is `java.util.Arrays`.

Getting from a post id to the praisers takes several steps: build the detail from an intent, wait for the avatars, tap show more, build the next screen from the intent it started, and wait for the rows. The present praise test spells all that out for one praiser. Copying it for two would double the longest stretch of that test, so I move it into a helper, `praisers`, that takes the expected number and uses it for both waits. With 1 it waits for exactly what the present test waits for.

Sending a comment is similar. The steps are to fill the input, tap send and wait for 评论成功, and the present test writes them out twice, with a toast reset in between so that the second wait does not see the first success. The helper `send` does the reset itself, before every send. That makes the first send slightly stricter than today and leaves nobody to remember the reset; in the two-account test a forgotten one would let the reply's wait pass on a stale toast. Opening the input stays outside, because a first comment opens it from the bar while a reply opens it by tapping the comment.

Opening a post by its id gets a small helper too, `openById`. I give it a name of its own instead of overloading `open`, because the two do different things: `open` goes through the list and checks the title, while `openById` builds the screen from the id alone and therefore returns before anything has loaded. Whoever calls it has to wait for what they need, and its comment says so. Both callers here do wait, one on the adapter count and one on the avatars.

The comment on `me` has to move with this. It calls the value the logged-in user's id, and in a test that logs in a second account that is only true until the switch. In the comment case I use `me` for the author of the post precisely because it keeps meaning the first account, so the comment should say that.

No existing assertion goes away. The hint, the two comment counts, the three entries, the avatar count, the single row and its name are all still checked, some of them now inside a helper. What has to be pinned down is the pair of values that differ only with two accounts: the hint naming 13900139001 while 13900139002 is logged in, and the praise count going from 1 to 2 with both names in the list. If either new test fails, I look first at the session after the second login, then at the screen.

@@ -66,6 +66,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -90,7 +91,8 @@
      */
     private StandInBackend backend;
     /**
-     * The logged-in user's id, used to seed a post the app should treat as the reader's own.
+     * The id of the account logged in before each test, used to seed a post the app should treat as
+     * the reader's own. It stays the first account's when a test logs in a second one.
      */
     private long me;
 
@@ -271,6 +273,35 @@
         return detail;
     }
 
+    /** Opens the post by its id alone; the caller waits for what the screen then loads. */
+    private BlogDetailActivity openById(long blogId) {
+        Intent intent = new Intent(app, BlogDetailActivity.class).putExtra("blogId", blogId);
+        return Robolectric.buildActivity(BlogDetailActivity.class, intent).setup().get();
+    }
+
+    /** Sends this text from the detail's opened input and waits for the success toast. */
+    private static void send(BlogDetailActivity detail, String comment) throws Exception {
+        // Reset so that the wait below sees a new success toast and not one left from before.
+        ShadowToast.reset();
+        ((EditText) detail.findViewById(R.id.commentEdit)).setText(comment);
+        detail.findViewById(R.id.sendTv).performClick();
+        AppDriver.await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the post by its id and goes on to the list of who praised, once it has this many. */
+    private RecyclerView praisers(long blogId, int count) throws Exception {
+        BlogDetailActivity detail = openById(blogId);
+        LinearLayout avatars = (LinearLayout) detail.findViewById(R.id.praiseScrollViewLayout);
+        AppDriver.await(() -> avatars.getChildCount() == count);
+        // Show more starts the list of praisers, which is built here from the intent it started.
+        detail.findViewById(R.id.praiseShowMore).performClick();
+        Intent who = AppDriver.awaitStarted();
+        BlogPraiseUserActivity users = Robolectric.buildActivity(BlogPraiseUserActivity.class, who).setup().get();
+        RecyclerView list = (RecyclerView) users.findViewById(R.id.recyclerView);
+        AppDriver.await(() -> list.getChildCount() == count);
+        return list;
+    }
+
     @Test
     public void commentThenReplyToIt() throws Exception {
         long blogId = post(999, "求组队", "今晚开黑");
@@ -282,9 +313,7 @@
         // button.
         detail.findViewById(R.id.commentLayout).performClick();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.insertLayout).getVisibility());
-        ((EditText) detail.findViewById(R.id.commentEdit)).setText("算我一个");
-        detail.findViewById(R.id.sendTv).performClick();
-        AppDriver.await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        send(detail, "算我一个");
         ListView comments = (ListView) detail.findViewById(R.id.listView);
         // Position 0 of the adapter is the post itself, so the first comment is at position 1. A
         // null convertView makes the adapter inflate a fresh row to read.
@@ -293,21 +322,62 @@
         // The comment count on the backend record goes from 0 to 1.
         assertEquals(1, backend.record("v1/blog", blogId).get("commentCount").getAsInt());
 
-        // Reset so that the wait below sees a new success toast and not the one left from the
-        // first comment.
-        ShadowToast.reset();
         // Tapping a comment sets up a reply. The hint names the commenter, here the logged-in
         // account shown by its phone number.
         first.findViewById(R.id.layout1).performClick();
-        EditText edit = (EditText) detail.findViewById(R.id.commentEdit);
-        assertEquals("回复：13900139001", edit.getHint().toString());
-        edit.setText("几点");
-        detail.findViewById(R.id.sendTv).performClick();
-        AppDriver.await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("回复：13900139001", ((EditText) detail.findViewById(R.id.commentEdit)).getHint().toString());
+        send(detail, "几点");
         // A reply is counted on the post too, so commentCount reaches 2.
         assertEquals(2, backend.record("v1/blog", blogId).get("commentCount").getAsInt());
         // The server answers with the comment replied to, so the reply does not join the top level.
         assertEquals(3, comments.getAdapter().getCount());
+    }
+
+    @Test
+    public void anotherReaderRepliesToTheAuthorsComment() throws Exception {
+        long blogId = post(me, "求组队", "今晚开黑");
+        BlogDetailActivity own = open("求组队");
+        own.findViewById(R.id.commentLayout).performClick();
+        send(own, "还差一个");
+
+        // From here on the logged-in account is not the commenter's.
+        AppDriver.registerAndLogin(backend, "13900139002", "secret");
+        BlogDetailActivity detail = openById(blogId);
+        ListView comments = (ListView) detail.findViewById(R.id.listView);
+        // The post, its one comment and the footer.
+        AppDriver.await(() -> comments.getAdapter().getCount() == 3);
+        View first = comments.getAdapter().getView(1, null, comments);
+        assertEquals("还差一个", text(first, R.id.contentTv));
+        // The hint names who wrote the comment, not who is about to reply.
+        first.findViewById(R.id.layout1).performClick();
+        assertEquals("回复：13900139001", ((EditText) detail.findViewById(R.id.commentEdit)).getHint().toString());
+        send(detail, "算我一个");
+        assertEquals(2, backend.record("v1/blog", blogId).get("commentCount").getAsInt());
+        assertEquals(3, comments.getAdapter().getCount());
+    }
+
+    @Test
+    public void praisesOfTwoReadersAddUp() throws Exception {
+        long blogId = post(999, "五杀", "看我操作");
+        open("五杀").findViewById(R.id.praiseLayout).performClick();
+        // The first praise must be stored before the account changes.
+        AppDriver.await(() -> backend.record("v1/blog", blogId).get("praiseCount").getAsInt() == 1);
+
+        AppDriver.registerAndLogin(backend, "13900139002", "secret");
+        BlogDetailActivity detail = open("五杀");
+        assertEquals("1", text(detail.getWindow().getDecorView(), R.id.praiseCountTv));
+        detail.findViewById(R.id.praiseLayout).performClick();
+        assertEquals("2", text(detail.getWindow().getDecorView(), R.id.praiseCountTv));
+        AppDriver.await(() -> backend.record("v1/blog", blogId).get("praiseCount").getAsInt() == 2);
+
+        RecyclerView list = praisers(blogId, 2);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(text(list.getChildAt(i), R.id.nameTv));
+        }
+        // Sorted, as the order of the praisers is not what is checked here.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("13900139001", "13900139002"), names);
     }
 
     @Test
@@ -326,16 +396,7 @@
 
         // Opening by blogId alone makes the detail load the post and its praises from the backend,
         // so the avatar row fills with the one praiser.
-        Intent again = new Intent(app, BlogDetailActivity.class).putExtra("blogId", blogId);
-        BlogDetailActivity reopened = Robolectric.buildActivity(BlogDetailActivity.class, again).setup().get();
-        LinearLayout avatars = (LinearLayout) reopened.findViewById(R.id.praiseScrollViewLayout);
-        AppDriver.await(() -> avatars.getChildCount() == 1);
-        // Show more starts the list of praisers, which is built here from the intent it started.
-        reopened.findViewById(R.id.praiseShowMore).performClick();
-        Intent who = AppDriver.awaitStarted();
-        BlogPraiseUserActivity users = Robolectric.buildActivity(BlogPraiseUserActivity.class, who).setup().get();
-        RecyclerView list = (RecyclerView) users.findViewById(R.id.recyclerView);
-        AppDriver.await(() -> list.getChildCount() == 1);
+        RecyclerView list = praisers(blogId, 1);
         // The only praiser is the logged-in user, listed by phone number.
         assertEquals("13900139001", text(list.getChildAt(0), R.id.nameTv));
     }
